Payment can build the full list of selectable payment methods, but it has no way to give the one entry that belongs to a known label. The screens that reopen a rejected application have only the label, so they assemble an entry themselves from a code and the label, and the icon is left out. Given a label, we want the same entry the list offers: code, label and icon. An empty or unknown label should give the offline entry. The existing list must keep its codes, labels, icons and order, and the screens themselves can switch over separately.

The enum knows each method's label and code, and getPayments turns the constants into SelectBeans. The icon is not part of the constant. It is chosen inside the loop of getPayments, by comparing the payment's label with the labels of ALIPAY, WE_CHAT, TRANSFER_ACCOUNTS and OFFLINE in turn. So a complete entry, with key, value and icon, only ever comes into being inside that loop, as a member of the whole list.

That is a gap for callers that start from one label. The approve and reject views preselect the stored payment method with new SelectBean(Payment.getValueByType(payWayStr), payWayStr), which passes a code and a label and nothing about an icon. The dropdown next to it is filled from getPayments, whose beans do have one. Whether the selector draws the icon of the current value still has to be checked in its own code, but the bean handed to it is poorer than the list's bean for the same method either way.

The smallest fix would be to let a new lookup call getPayments and search the result for a matching value. I don't like that: it builds four beans to return one, and it leaves the icon knowledge buried in a label comparison chain. Copying the chain into a second method would be worse, because the two copies could drift. The chain compares labels only to find out which constant it is already holding, so the icon belongs on the constant, next to the label and the code.

I therefore give each constant a third constructor argument, the mipmap resource, and add a private toSelectBean that fills key, value and icon from the fields. getPayments then adds payment.toSelectBean() for every constant, and the new getPaymentByType returns toSelectBean() of the constant whose label matches. Both go through one builder, so an entry looked up by label cannot differ from the list's entry. There is a side benefit: the present chain has no final else, so a method added without its own branch would silently get no icon, whereas the constructor now insists on one.

Take the Alipay label, "支付宝支付". Under the present lines getPayments yields a bean with key "ALIPAY", that label and ic_ali_pay, but a caller holding only the label can't ask for that bean and builds one without the icon. Under the new lines getPaymentByType("支付宝支付") returns key "ALIPAY", the same label and ic_ali_pay. getPayments still returns it in second position with the same three values.

Bank transfer deserves a closer look. For "银行卡转账" the list's bean has the key "BANK_CARD" and the icon ic_bank_card_pay, and the new lookup returns exactly that. getValueByType answers a different question, namely which code to send, and its answer need not equal the list key. The submitting screens pass the selected bean's value, the label, through getValueByType, so what they send does not hinge on the key of the bean. I leave that method alone and put a sentence in the comment of the new one, so that nobody takes the key of an entry for the code to submit.

For labels that match nothing I have to pick between null, a bean that echoes the unknown text, and the offline entry. Null would push a check onto every view. Echoing the text would preselect something the dropdown does not contain. The offline entry is a real choice from the list, so a label such as "现金" gives key "OFFLINE", label "线下支付" and ic_cash_pay. An empty label takes the same route before any comparison is made. The consequence is that a view adopting the lookup shows the offline label in place of an unrecognised stored one, and the comment states the fallback openly.

Two comments need attention. The one on getPayments says that every declared method matches one of the icon branches, and those branches go away, so it now says the icon is the one declared with the method. The header comment gets a sentence on the new lookup. Nothing that callers use today changes its signature: getType, getValue and getPayments keep theirs, and the constructor of an enum is not reachable from outside. Each call still creates fresh beans, so a view that alters its bean does not affect anyone else's.

A test should pin the list first: four beans in the order WeChat, Alipay, bank card, offline, each with its present key, label and icon. Then, for every bean in that list, getPaymentByType of its value should give a bean with equal key, value and icon, which covers the bank card key as well. Finally null, an empty string and an unknown label should each give the offline entry. Moving the reject views over to the lookup is a follow-up in their own files.

@@ -1,7 +1,7 @@
 /*
  * Maps payment-method labels to payment codes and builds the selectable payment list. getPayments
  * produces one SelectBean per method with an icon. getValueByType converts a chosen label back
- * into the code to send.
+ * into the code to send. getPaymentByType gives the single list entry that belongs to a label.
  */
 package com.welrolor.lianlian.np.constant;
 
@@ -14,20 +14,22 @@
 
 public enum Payment {
 
-    WE_CHAT("微信支付", "MINIPAY"),
+    WE_CHAT("微信支付", "MINIPAY", R.mipmap.ic_wechat_pay),
 
-    ALIPAY("支付宝支付", "ALIPAY"),
+    ALIPAY("支付宝支付", "ALIPAY", R.mipmap.ic_ali_pay),
 
-    TRANSFER_ACCOUNTS("银行卡转账", "BANK_CARD"),
+    TRANSFER_ACCOUNTS("银行卡转账", "BANK_CARD", R.mipmap.ic_bank_card_pay),
 
-    OFFLINE("线下支付", "OFFLINE");
+    OFFLINE("线下支付", "OFFLINE", R.mipmap.ic_cash_pay);
 
     private final String type;
     private final String value;
+    private final int icon;
 
-    Payment(String type, String value) {
+    Payment(String type, String value, int icon) {
         this.type = type;
         this.value = value;
+        this.icon = icon;
     }
 
     public String getType() {
@@ -36,6 +38,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    private SelectBean toSelectBean() {
+        SelectBean selectBean = new SelectBean();
+        selectBean.setKey(value);
+        selectBean.setValue(type);
+        selectBean.setIcon(icon);
+        return selectBean;
     }
 
     /**
@@ -58,29 +68,34 @@
 
     /**
      * Each bean's key is the payment code and its value is the display label. Beans follow
-     * declaration order: WeChat, Alipay, bank card, then offline. Every declared method matches
-     * one of the icon branches.
+     * declaration order: WeChat, Alipay, bank card, then offline. The icon is the one declared
+     * with the method.
      */
     public static List<SelectBean> getPayments() {
         Payment[] payments = Payment.values();
         List<SelectBean> selectBeans = new ArrayList<>();
         for (Payment payment : payments) {
-            SelectBean selectBean = new SelectBean();
-            selectBean.setKey(payment.getValue());
-            selectBean.setValue(payment.getType());
-            if (StringUtils.equals(payment.getType(), Payment.ALIPAY.getType())) {
-                selectBean.setIcon(R.mipmap.ic_ali_pay);
-            } else if (StringUtils.equals(payment.getType(), Payment.WE_CHAT.getType())) {
-                selectBean.setIcon(R.mipmap.ic_wechat_pay);
-            } else if (StringUtils.equals(payment.getType(), Payment.TRANSFER_ACCOUNTS.getType())) {
-                selectBean.setIcon(R.mipmap.ic_bank_card_pay);
-            } else if (StringUtils.equals(payment.getType(), Payment.OFFLINE.getType())) {
-                selectBean.setIcon(R.mipmap.ic_cash_pay);
-            }
-            selectBeans.add(selectBean);
+            selectBeans.add(payment.toSelectBean());
         }
         return selectBeans;
     }
 
+    /**
+     * Returns the same entry getPayments offers for the label, icon included. An empty or unknown
+     * label gives the offline entry. The key is the list's key and may differ from the code to
+     * send, which comes from getValueByType.
+     */
+    public static SelectBean getPaymentByType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return OFFLINE.toSelectBean();
+        }
+        for (Payment payment : Payment.values()) {
+            if (StringUtils.equals(type, payment.getType())) {
+                return payment.toSelectBean();
+            }
+        }
+        return OFFLINE.toSelectBean();
+    }
+
 
 }
